The map tests check that sharing a favorite produces a link to his result page on the backend, and that the link's language parameter comes from the default locale. The check only ever runs under the test JVM's usual default locale, so a share link that ignores the device language would still pass. Please add a case that opens the same favorite under a German default locale and expects the link to carry that language. The expected link and the chooser checks should not be written out twice. The global default locale must be restored afterwards, even if the test fails.

Today the share check sits at the end of the first test. It taps R.id.action_share and awaits the chooser intent that getNextStartedActivity returns. It asserts ACTION_CHOOSER and then ACTION_SEND on the wrapped intent. It then compares EXTRA_TEXT with a URL built from backend.getBaseUrl(), the meeting and participant path, lang set to Locale.getDefault().getLanguage(), and a sharingHash. That hash is the MD5 of "rcm2025P102", printed as 32 zero-padded hex digits. The expected language is read from the same source the app is said to use, so the assertion is the same under any default locale. It only shows that the share text follows the default locale if the test also runs under a locale whose language differs from the usual one. Nothing in the file does that.

The gap is simple. If the share link hard-coded its language, or took it from somewhere other than the default locale, the existing assertion would still hold whenever the JVM runs in English. A case that changes the default locale and expects a concrete language code closes that gap. It pins the lang parameter to "de" instead of to whatever Locale.getDefault() happens to return.

A second test would otherwise repeat about a dozen lines: the menu click, the chooser await, both action assertions, and the hash formatting. I want to move those into two static helpers next to openFavorite. One taps share on a MapActivity, keeps both assertions on the chooser and send intents, and returns the shared text. The other builds the expected result-page URL of P102 in rcm2025 for a given language. The MD5 comment about leading zero bytes goes with the hash into that helper.

The first test then compares resultPageUrl(Locale.getDefault().getLanguage()) with shareText(activity). That is exactly the comparison it makes now, with the same action checks done inside the helper, so no check is dropped or loosened. I keep both helpers static and package-visible, like await and openFavorite, because the video player test already reuses openFavorite from this class and may want to share the same way later. openFavorite itself does not change, so that caller still gets the same controller after the same wait.

The new test saves Locale.getDefault() and sets Locale.GERMAN. It then calls openFavorite, shares, and expects resultPageUrl("de"). Afterwards it destroys the activity the way the other tests do. I set the locale before the activity is built rather than just before the tap. I don't want to depend on whether the app reads the locale when it starts or when it shares. The locale is JVM-global, so the restore sits in a finally block. Otherwise a failure here could leak German into the other tests. That matters most for the first test, whose lang=en request assertions probably depend on the default locale too.

I also consider changing the locale through the runner's configuration instead, for example with a Robolectric qualifier. The file's own comment says the language comes from the default locale, though, not from the resource configuration. Locale.setDefault is therefore the lever that matches what the test documents. It also needs no new imports, since Locale is already imported.

Take an English default first. Today the expected text ends in "resultpage?lang=en&sharingHash=" followed by the 32 hex digits of MD5("rcm2025P102"). After the change the first test expects the very same string. Now take a German default. No test runs today, so a share link stuck at lang=en goes unnoticed. With the new case, the expected text is the same base URL and path with "lang=de", and the identical sharingHash, because the hash depends only on the meeting and participant ids, not on the language. A link that still says lang=en then fails the assertion, and the message shows both strings.

The header comment describes what each test checks, and it would become incomplete. I extend it to mention a third test that shares under a German default locale and expects that language in the link. The inline comment about where the language parameter comes from stays beside the first test's comparison, since it still describes that assertion.

@@ -3,7 +3,8 @@
  * list does: the event rcm2025 is opened, P102 is stored as a favorite in Realm, and the map is
  * started with his id and event key. The first test checks tracks, markers, details panel and
  * share link, and that a stop/restart cycle rebuilds his marker. The second starts the map from
- * the list's map button with no participant in the intent. Loading runs off the main thread, so
+ * the list's map button with no participant in the intent. The third shares his result page under
+ * a German default locale and expects that language in the link. Loading runs off the main thread, so
  * await settles the runner repeatedly until a condition holds.
  */
 package de.cyverix.app.map;
@@ -104,6 +105,28 @@
         // can read the panel without waiting again.
         await(() -> details.binding.mapDetailsRow3DataContainer.getChildCount() > 0);
         return controller;
+    }
+
+    /** Taps share on the map and returns the text of the send intent wrapped in the chooser. */
+    static String shareText(MapActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // getNextStartedActivity stays null until the share intent is started, so the chooser is
+        // awaited.
+        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The result page link of P102 in rcm2025 on the backend, in the given language. */
+    static String resultPageUrl(String language) throws Exception {
+        // MD5 of the meeting id followed by the participant id in UTF-8, read as an unsigned
+        // number and printed as 32 zero-padded hex digits. The padding keeps leading zero bytes: a
+        // digest starting with byte 0x0a prints "0a…" rather than "a…".
+        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("rcm2025P102".getBytes(StandardCharsets.UTF_8))));
+        return backend.getBaseUrl() + "meetinginfo/meeting/rcm2025/participation/P102/resultpage?lang="
+                + language + "&sharingHash=" + hash;
     }
 
     @Test
@@ -139,21 +162,9 @@
         // Four rows, where openFavorite only waited for at least one.
         assertEquals(4, details.binding.mapDetailsRow3DataContainer.getChildCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // getNextStartedActivity stays null until the share intent is started, so the chooser is
-        // awaited.
-        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // MD5 of the meeting id followed by the participant id in UTF-8, read as an unsigned
-        // number and printed as 32 zero-padded hex digits. The padding keeps leading zero bytes: a
-        // digest starting with byte 0x0a prints "0a…" rather than "a…".
-        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("rcm2025P102".getBytes(StandardCharsets.UTF_8))));
         // The language parameter comes from the default locale, and the share text is the result
         // page URL on the backend.
-        assertEquals(backend.getBaseUrl() + "meetinginfo/meeting/rcm2025/participation/P102/resultpage?lang="
-                + Locale.getDefault().getLanguage() + "&sharingHash=" + hash, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(resultPageUrl(Locale.getDefault().getLanguage()), shareText(activity));
         // Destroys the activity so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -174,4 +185,20 @@
         assertEquals("M", controller.get().getSelectedEventKey());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sharesTheResultPageInTheDefaultLanguage() throws Exception {
+        Locale previous = Locale.getDefault();
+        // Set before the map opens, so it does not matter when the app reads the locale. The
+        // default is JVM-wide and is restored even if an assertion fails.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            ActivityController<MapActivity> controller = openFavorite();
+            // Only the language changes; the sharing hash depends on the meeting and participant.
+            assertEquals(resultPageUrl("de"), shareText(controller.get()));
+            controller.pause().stop().destroy();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
